In the rating filter list, a row shows its choice only as pictures: stars in a RatingBar and a checkbox that is just a background drawable. Nothing here tells accessibility services which rating a row stands for, that it can be ticked, or whether it is ticked, so someone using a screen reader cannot reliably filter by rating. Each row should be presented as a single checkbox-like item that gives its star value out of the total and its current state, including right after a click. Appearance, the model's checked flags and the broadcast on each click must stay as they are.

Binding a row does two visual things: it calls setRating on select_rating, and it sets the background of brand_checked to either checked_box or unchecked. The click handler then flips the model's flag and swaps that same background. So the whole meaning of a row lives in star graphics and in one drawable on a plain ImageView. A background drawable carries no semantics, and an ImageView has no notion of being checked, so the state never leaves the screen as anything but pixels.

The row itself is what the user activates, because the click listener sits on holder.itemView. To an accessibility service that is a generic clickable view, not something checkable. The RatingBar inside it is a separate widget derived from the platform's seek bar family, which probably makes it a stop of its own, and one that suggests an adjustable value although the comment in the bind method says the bar only displays. Whether the row layout already supplies some description still has to be checked, but a static one could not follow the checked flag anyway.

I want the row to speak for both children. That means a content description holding the rating, a checkable role with the live state, and the two children taken out of the accessibility tree as independent items. One choice then equals one stop, which matches how a click works today: it always concerns the entire row.

The obvious alternative is to replace the ImageView with a real CheckBox, which would bring the semantics for free. That reaches into the layout and changes how the row looks, and a nested CheckBox would handle taps itself instead of leaving them to the row listener. Another option is to put words such as checked into the content description. That needs translated text and still would not tell the service that the item can be toggled. An accessibility delegate on the row reports role and state in the platform's own terms, and the service supplies the wording in the user's language.

The delegate needs a source for the state. Reading the model through a position would work, but the delegate belongs to the holder and outlives any single bind. I prefer to have the holder remember what its checkbox currently paints, in shows_checked, and to route every repaint through one helper, showChecked, that sets both. The model's flag remains the only selection state; the holder's field is merely a record of the drawing. Spoken and drawn state then cannot drift apart, because there is no other place that touches the background.

For the rating text I take the value back from the RatingBar after setRating rather than from the model. The bar rounds to its step size and cannot show more stars than it has, so its own getRating describes what a sighted user sees. I join it to getNumStars with a slash and format both numbers with NumberFormat, which follows the default locale and drops a useless trailing zero. No word appears in the text, so no string resource is needed.

Take an unticked entry with rating 4 on a bar of five stars. Today binding gives the bar 4 and paints unchecked, and the code attaches no text or state to the row. With the new lines the description becomes 4 / 5 in an English locale, and the row reports itself as checkable and not checked. An entry of 4.5 on a bar with half-star steps reads 4.5 / 5, and in a locale with a decimal comma it reads 4,5 / 5.

Now click that first row. The broadcast goes out first, exactly as it does now, then the flag turns from false to true, and the helper paints checked_box and records true. A view sends its clicked accessibility event after the listener returns, so the event already carries the new state. That is why I override the event callback as well as the node callback: the node answers a service exploring the row, while the event is what it hears at the moment of the toggle. A second click takes everything back to false and unchecked.

Recycling is the case to watch. The delegate is installed once in the holder's constructor and reads a field, so it does not capture a position and cannot speak for a previous row. Every bind refreshes both the description and the recorded state. RecyclerView also attaches its own delegate to item views; current versions keep an existing one and call through to it, and older ones leave it in place, so the two should coexist.

One limit is worth checking in the layout. A content description on the row probably takes precedence over any other text the row holds, so a caption beside the stars would no longer be read. The holder only picks up the stars and the checkbox, so I expect nothing is lost.

A test should bind an entry, build the accessibility node for the row and pin its description, its checkable flag and its checked flag for both values. It should then perform a click and confirm that the model, the node and the clicked event all agree. Rebinding the same holder from a ticked entry to an unticked one should yield an unticked node, and both children should be marked as not important for accessibility.

@@ -11,19 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.telbenor.comman.services.models.Ac_Filter_Rating_Model;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Ac_Filter_Rating_Adapter extends RecyclerView.Adapter<Ac_Filter_Rating_Adapter.ViewHolder> {
@@ -41,16 +47,41 @@
 
 
     /**
-     * Looks up the rating bar and checkbox once per row view, so later binds reuse them.
+     * Looks up the rating bar and checkbox once per row view, so later binds reuse them. Also
+     * presents the whole row to accessibility services as one checkbox.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RatingBar select_rating;
         ImageView brand_checked;
+        // What the checkbox currently paints, not a selection state of its own; see showChecked.
+        boolean shows_checked;
 
         public ViewHolder(View view) {
             super(view);
             select_rating = view.findViewById(R.id.select_rating);
             brand_checked = view.findViewById(R.id.brand_checked);
+            // The row speaks for both children, so a screen reader stops once per choice.
+            select_rating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            brand_checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(shows_checked);
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(shows_checked);
+                }
+            });
         }
     }
 
@@ -66,23 +97,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The star value comes from the model; here the bar only displays it.
         holder.select_rating.setRating(items.get(position).getRating());
+        holder.itemView.setContentDescription(describeRating(holder.select_rating));
         // Painting from isChecked on every bind keeps recycled rows from showing a stale checkbox.
-        holder.brand_checked.setBackground(ContextCompat.getDrawable(context,
-                items.get(position).isChecked() ? R.drawable.checked_box : R.drawable.unchecked));
+        showChecked(holder, items.get(position).isChecked());
         holder.itemView.setOnClickListener(mView -> {
             BroadcastHelper.sendInform(context, "filter_method_updatetamaralebanesebistro");
             // The toggle edits the model and the drawable directly, with no adapter notify, so a
             // later rebind shows the same state.
-            if (items.get(position).isChecked()) {
-                items.get(position).setChecked(false);
-                holder.brand_checked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            } else {
-                items.get(position).setChecked(true);
-                holder.brand_checked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
+            boolean checked = !items.get(position).isChecked();
+            items.get(position).setChecked(checked);
+            showChecked(holder, checked);
+        });
+    }
 
-            }
+    /**
+     * Paints the checkbox and records what it shows, so the spoken state matches the drawn one.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.shows_checked = checked;
+        holder.brand_checked.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.drawable.checked_box : R.drawable.unchecked));
+    }
 
-        });
+    /**
+     * Describes the stars as the bar shows them, for example "4 / 5", in the user's number format.
+     */
+    private String describeRating(RatingBar bar) {
+        NumberFormat format = NumberFormat.getInstance();
+        return format.format(bar.getRating()) + " / " + format.format(bar.getNumStars());
     }
 
     @Override
